The math helpers can spread the largest value across a sliding window of an int array, but there is no way to do the opposite and take the smallest value in the same window. Anyone who wants to shrink peaks, fill narrow dips from below, or build an opening or closing out of the two has to write the minimum pass by hand. That copy drifts from the maximum pass in its argument checks and edge handling. A sliding-window minimum over int arrays is wanted. It should accept the same arguments, reject the same bad input with the same messages, and treat the array ends the same way.

Today `dilation(int[] src, int windowLength, int[] dest)` is the only windowed operation in the class. It first settles the destination: a null `dest` is allocated with `src.length`, and a `dest` of the wrong length throws "Lengths of destination and source arrays must be equal". It then rejects a positive even `windowLength` with "Window length must be odd". Only after that does it loop over every index, start `max` at `Integer.MIN_VALUE`, and scan from `i - windowLength/2` up to but not including `i + windowLength/2 + 1`. A try/catch on `ArrayIndexOutOfBoundsException` skips positions that fall outside the array.

The missing piece is the dual operation, erosion. In morphology the two always come as a pair, and opening and closing are built from one followed by the other. With only the maximum available, a caller has to reproduce the window arithmetic and the validation rules themselves. The rules have subtle corners: zero and negative lengths pass, and the destination is checked before the window. A hand-written copy will very likely get one of them slightly different.

I want `erosion` to have exactly the signature and contract of `dilation`. It takes src, window length and an optional dest, and returns dest, so it can be dropped in wherever the maximum is used today. I do not want to add a boolean "use minimum" parameter to `dilation`. Its existing signature is called directly, and a flag would make every call site harder to read than a second, plainly named method.

So that the two operations cannot drift apart on argument handling, I am moving the destination allocation, the length check and the odd-window check into one private helper that returns the destination. Both public methods call it as their first statement. The helper keeps the original order, with allocation and the length check before the window check, and the same two messages. So `dilation(src, 3, new int[2])` on a longer src still throws the length error, and `dilation(src, 2, null)` still throws the odd-window error. The comment explaining that only positive even lengths are rejected, and that zero makes `windowLength/2` equal 0, moves with the check into the helper, where it remains true.

For the scan inside `erosion` I am not copying the try/catch from `dilation`. I clamp the bounds once per cell instead, with `Math.max(i - windowLength/2, 0)` and `Math.min(i + windowLength/2 + 1, src.length)`. This visits exactly the in-range positions the try/catch version ends up using, without raising an exception at the array ends. I am leaving `dilation`'s loop alone, since it works and changing it is not part of this task. The accumulator starts at `Integer.MAX_VALUE` and keeps the smaller value.

Edge cases need to mirror `dilation`. A window of 1 or 0 gives `windowLength/2 == 0`, so each cell copies its own source value and the result equals src. For a negative length such as -3, `windowLength/2` is -1, so start becomes `i + 1` and stop becomes `i`, and the loop body never runs. In `dilation` that leaves `Integer.MIN_VALUE` in every cell. In `erosion` it leaves `Integer.MAX_VALUE`, the neutral value of the minimum. I state that in the new method's comment rather than inventing a different rule. An empty src gives an empty result from both. A supplied dest of the right length is filled in place and returned as the same object.

Here are concrete values. For src {4, 1, 2, 0, 7} with window 3, `dilation` gives {4, 4, 2, 7, 7} today and will give the same, because only its argument checks move into the shared helper. `erosion` on the same input gives {1, 1, 0, 0, 0}. At index 0 it sees 4 and 1. At index 1 it sees 4, 1 and 2. Indices 2 and 3 both include the 0. At index 4 it sees 0 and 7. For the doc example src {4, 1, 5} with window 3, every cell becomes 1.

Comments need to follow the change. The file header describes the class as offering "a sliding-window maximum over int arrays". It has to name the minimum as well, or it becomes incomplete. I will also add a line to `dilation`'s comment pointing at `erosion`, so a reader finds the pair from either side. Nothing else in the class is touched. The `constrained` overloads and `meanOfArray` are unrelated.

The current tests cover `constrained`, `meanOfArray` and `dilation`, and those calls must behave as before. That holds because `dilation`'s results, exceptions, exception order and returned object are unchanged.

New tests should pin down several things. They should check the erosion of {4, 1, 2, 0, 7} with window 3 against {1, 1, 0, 0, 0}. They should check that an even positive window and a mismatched dest throw `IllegalArgumentException` just as they do for `dilation`. They should check that a supplied dest is returned with `assertSame`. They should check that window 1 reproduces the source. One more useful check is that applying `erosion` after `dilation` with the same window never goes below the original values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on primitive values: clamping a value into a range for four numeric types,
- * averaging a primitive numeric array, and a sliding-window maximum over int arrays.
+ * averaging a primitive numeric array, and sliding-window maximum (dilation) and minimum
+ * (erosion) over int arrays.
  */
 package ibg.math;
 
@@ -85,19 +86,10 @@
 	/**
 	 * Each output cell holds the largest source value within windowLength/2 positions on either
 	 * side, e.g. src {1,5,2} with window 3 gives {5,5,5}; a null dest is allocated to match src.
+	 * See erosion for the smallest value in the same window.
 	 */
 	public static int[] dilation(int[] src, int windowLength, int[] dest) {
-		if(dest == null) {
-			dest = new int[src.length];
-		} else if(dest.length != src.length) {
-			throw new IllegalArgumentException("Lengths of destination and source arrays must be equal");
-		}
-		
-		// Only positive even lengths are rejected; a length of zero makes windowLength/2 = 0, so
-		// each cell copies its own source value.
-		if(windowLength > 0 && windowLength % 2 == 0) {
-			throw new IllegalArgumentException("Window length must be odd");
-		}
+		dest = windowDestination(src, windowLength, dest);
 		
 		for(int i = 0; i < src.length; i++) {
 			int start = i - (windowLength/2);
@@ -117,4 +109,49 @@
 		
 		return dest;
 	}
+	
+	/**
+	 * Each output cell holds the smallest source value within windowLength/2 positions on either
+	 * side, e.g. src {4,1,5} with window 3 gives {1,1,1}; a null dest is allocated to match src.
+	 * Arguments are checked as in dilation, and a window that covers no position leaves
+	 * Integer.MAX_VALUE in the cell.
+	 */
+	public static int[] erosion(int[] src, int windowLength, int[] dest) {
+		dest = windowDestination(src, windowLength, dest);
+		
+		for(int i = 0; i < src.length; i++) {
+			// positions outside the source array are skipped
+			int start = Math.max(i - (windowLength/2), 0);
+			int stop = Math.min(i + (windowLength/2) + 1, src.length);
+			int min = Integer.MAX_VALUE;
+			
+			for(int j = start; j < stop; j++) {
+				if( src[j] < min ) {
+					min = src[j];
+				}
+			}
+			dest[i] = min;
+		}
+		
+		return dest;
+	}
+	
+	/**
+	 * Allocates dest when it is null and checks the arguments shared by dilation and erosion.
+	 */
+	private static int[] windowDestination(int[] src, int windowLength, int[] dest) {
+		if(dest == null) {
+			dest = new int[src.length];
+		} else if(dest.length != src.length) {
+			throw new IllegalArgumentException("Lengths of destination and source arrays must be equal");
+		}
+		
+		// Only positive even lengths are rejected; a length of zero makes windowLength/2 = 0, so
+		// each cell copies its own source value.
+		if(windowLength > 0 && windowLength % 2 == 0) {
+			throw new IllegalArgumentException("Window length must be odd");
+		}
+		
+		return dest;
+	}
 }
